The contact menu listener takes an index that says which parent the choice is for. Today only 1 is really checked: every other number is taken to mean parent 2. A wrong index therefore silently overwrites parent 2's label and stored contact choice, and the click is still reported as handled. The choice decides how a family is contacted, so it must never land on the wrong parent. Index 1 should keep setting parent 1 and index 2 parent 2, exactly as now. Any other index should change nothing and leave the click unhandled, for all four menu items.

The listener turns a menu click into two writes: the text of a label and a stored token. Which parent gets them depends on index. Each of the four cases asks whether index equals 1, and if not, it falls into a plain else that writes parent2MessagesView and parent2Messages. After either branch the case returns true. So the code never asks whether index is 2; it only asks whether it is not 1.

That is the cause of the problem. The header comment even states it as a rule: 1 is parent 1 and any other value is treated as parent 2. For a value like 0 or 3 this is a guess, and the guess has a cost. A zero-based index is an easy slip, and with it a teacher who means to set parent 1 would change parent 2 instead. Nothing would signal the mistake, because the click counts as handled and a valid-looking label appears, only beside the wrong parent.

Concretely, take index 0 and a click on R.id.Email. Under the present lines the test for 1 fails, parent2MessagesView shows the Email string, parent2Messages becomes "Email", and the method returns true. Under the new lines neither test matches, so both parents keep their labels and tokens and the method returns false. With index 2 and R.id.Both, both versions show the EmailAndSMS string on parent 2's label, store "Both" and return true.

EditStudent creates this listener with 1 for one popup and 2 for another, so the behaviour users get from those two menus stays as it is. The difference only shows for an index that names no parent. I see this as closing a hole in the logic, and I should be plain that those two menus do not run into it.

The narrowest cure would be to turn each else into a check for 2 and add a third branch that returns false. That works, but it has to be written four times, and the weakness exists in four copies precisely because the choice of parent is repeated in every case. I prefer to decide the parent once, in a small private method that takes the label's string id and the token to store, and returns whether it set anything. Each case then only says which label goes with which token, which is the only thing that really differs between them.

Throwing from the constructor on a bad index is the other option. It would be louder, but it would turn a mistake in wiring up a menu into a crash of the screen. The method already has a convention for something it does not recognise: an unknown item id returns false. Treating an unknown index the same way fits that convention and keeps the constructor accepting what it accepts now. The price is that a wrong index is quiet, yet an option that does nothing is much easier to notice and far less harmful than a changed setting on the other parent.

The stored tokens must stay exactly "None", "Email", "SMS" and "Both", since saved data probably rests on them. The pairing of the EmailAndSMS label with "Both" is the one place where label and token differ in name, so I keep its comment and pass the two values side by side. The label is still set before the token, as now. Two comments become false and need rewording: the header sentence about any other value meaning parent 2, and the remark on return values, which names only unknown item ids as a reason for false.

A test should go through all four items with index 1 and index 2, checking the label, the token and a true result, and also that the other parent's label and token are untouched. It should then repeat the items with 0 and 3 and expect false with nothing changed on either parent. An unknown item id should still give false for a valid index. The fields live on EditStudent, so such a test probably needs an Android test environment or a stubbed student.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu that sets how a student's parent is contacted; the chosen item updates
- * both the visible label and the stored choice. index picks the parent: 1 means parent 1 and any
- * other value is treated as parent 2. The stored value is a fixed English token (None, Email, SMS
+ * both the visible label and the stored choice. index picks the parent: 1 means parent 1, 2 means
+ * parent 2, and any other value changes nothing and leaves the click unhandled.
+ * The stored value is a fixed English token (None, Email, SMS
  * or Both), while the label comes from localized strings, so the saved value does not depend on
  * the device language.
  */
@@ -23,48 +24,36 @@
         this.index = index;
     }
 
+    // Sets the label and the stored choice of the parent that index picks. Returns false, with
+    // nothing changed, when index is neither 1 nor 2.
+    private boolean setMessages(int labelId, String choice) {
+        if(index == 1) {
+            student.parent1MessagesView.setText(student.getString(labelId));
+            student.parent1Messages = choice;
+            return true;
+        }
+        if(index == 2) {
+            student.parent2MessagesView.setText(student.getString(labelId));
+            student.parent2Messages = choice;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Returning true marks the click as handled. Unknown item ids return false so the menu's
-        // default handling can run.
+        // Returning true marks the click as handled. Unknown item ids, and an index that picks no
+        // parent, return false so the menu's default handling can run.
         switch (menuItem.getItemId()){
             case R.id.None:
-                if(index == 1) {
-                    student.parent1MessagesView.setText(student.getString(R.string.None));
-                    student.parent1Messages = "None";
-                } else {
-                    student.parent2MessagesView.setText(student.getString(R.string.None));
-                    student.parent2Messages = "None";
-                }
-                return true;
+                return setMessages(R.string.None, "None");
             case R.id.Email:
-                if(index == 1) {
-                    student.parent1MessagesView.setText(student.getString(R.string.Email));
-                    student.parent1Messages = "Email";
-                } else {
-                    student.parent2MessagesView.setText(student.getString(R.string.Email));
-                    student.parent2Messages = "Email";
-                }
-                return true;
+                return setMessages(R.string.Email, "Email");
             case R.id.SMS:
-                if(index == 1) {
-                    student.parent1MessagesView.setText(student.getString(R.string.SMS));
-                    student.parent1Messages = "SMS";
-                } else {
-                    student.parent2MessagesView.setText(student.getString(R.string.SMS));
-                    student.parent2Messages = "SMS";
-                }
-                return true;
+                return setMessages(R.string.SMS, "SMS");
             // The Both choice is shown with the EmailAndSMS string but stored as "Both".
             case R.id.Both:
-                if(index == 1) {
-                    student.parent1MessagesView.setText(student.getString(R.string.EmailAndSMS));
-                    student.parent1Messages = "Both";
-                } else {
-                    student.parent2MessagesView.setText(student.getString(R.string.EmailAndSMS));
-                    student.parent2Messages = "Both";
-                }
-                return true;
+                return setMessages(R.string.EmailAndSMS, "Both");
             default:
                 return false;
         }
